Background work is lost when the shared pool is saturated. Once every thread is busy and the 128 queue slots are taken, runInBackground logs an error and returns false, and the task never runs, so anything waiting on its latch is never released. A short burst should not cost work. Tasks that arrive while the pool is full should be accepted, wait their turn in arrival order, and run as capacity frees up. The backlog must stay bounded: when it is full, or the pool is shut down, refuse and log as today. Code submitting directly to backgroundExecutor should still be rejected when the pool is full.

The pool is built with poolSize core threads, a maximum of twice that plus one, a LinkedBlockingQueue of 128 and an AbortPolicy. When every thread is busy and the queue is full, execute throws RejectedExecutionException. runInBackground catches it, logs "RunInBackground exception" at level 1000 and returns false. That is the end of the task: nobody holds it, and its own comment admits that the latch is never counted down.

Returning false only helps a caller that has a plan for it, and for most fire-and-forget work I doubt there is one. One use I know of, the token fetcher, simply wraps runInBackground in a lambda. Saturation is also by nature temporary, since workers finish and slots open again. Dropping work for a condition that probably clears by itself is a poor trade, so this method is the right place to absorb it.

Take a device with 8 processors. poolSize is 9 and the maximum is 19, so the pool can hold 19 running tasks plus 128 queued ones, 147 in all. If 200 tasks arrive through runInBackground before any finishes, the present code accepts 147 and throws away 53, each with its own logged error. With a waiting area behind the pool, the same 147 go in and the other 53 are held, all 200 calls return true, and the 53 move up as slots open.

The obvious smaller change is a bigger queue, but that alters how the pool scales. Threads beyond the core start only once the queue is full, so with a queue of over a thousand slots the extra threads would hardly ever start, and ordinary bursts would run on the core threads alone. Keeping the queue at 128 and putting a separate overflow behind it leaves the thread growth exactly as it is.

CallerRunsPolicy is the other candidate, and I reject it because a caller may well be on the main thread, where running background work inline would block the interface. Changing the rejection policy at all would also affect anyone who uses the public backgroundExecutor directly. I keep AbortPolicy, so direct submissions are still rejected as before, and only runInBackground gains the waiting behaviour.

The waiting tasks need something to move them. ThreadPoolExecutor calls afterExecute on the worker thread after every task, even one that threw, so a small subclass overriding it can call drainOverflow. This needs no timer and no extra thread, and tasks submitted straight to the pool help to move the backlog too. The public field keeps its ThreadPoolExecutor type, so nothing that refers to it has to change.

The delicate part is the gap between a rejection and storing the task. If the workers finished everything in that gap, the task could sit in the overflow with nothing left to trigger a drain. I therefore hold the overflow's lock across both the attempt to execute and the add, and drainOverflow takes the same lock. At the moment of rejection the queue was full, and none of those queued tasks can get through its drain until the lock is released. At least one drain always follows the add.

The same argument covers the end of a drain. It moves tasks, oldest first, while the queue has remaining capacity, so when it stops with work left over, the queue was full and further completions are due. Checking the capacity first also avoids throwing an exception on each pass just to learn that there is no room. A direct submission can still snatch the slot between the check and the call, in which case execute rejects, the task stays at the head because it is only removed after a successful execute, and the next completion tries again.

Order matters once something is waiting. If a new call went straight to the pool whenever a slot happened to be open, it could overtake older work. So runInBackground tries the pool only when the overflow is empty, and otherwise joins the back. Pool threads run concurrently, so this is an order of starting and not of finishing, which is no weaker than what the queue gives today.

The overflow must have a limit, because a pool stuck on slow work would otherwise gather tasks without end. I choose 1024, eight times the queue. On the 8-processor device that means 1171 unfinished tasks are accepted and the next one gets the same logged error at level 1000 and the same false as now. When the overflow is non-empty the pool is never asked, so there is no caught exception to pass on, and I create a RejectedExecutionException to keep the shape of the report. All logging happens after the lock is released.

Shutdown needs separate treatment, since a pool that has been shut down also rejects but will never have room again. With an empty overflow, one call to runInBackground after shutdown returns false today, and it must still do so instead of parking the task forever. I check isShutdown before storing anything. If the pool is shut down while tasks are waiting, the next drain that finds room is rejected, clears the backlog and logs a single error. Those tasks were answered with true, so the report is the only trace of them, and that is worth stating in the comment.

A test should block every worker on a latch, fill the queue, and submit a few more tasks through runInBackground, checking that each call returns true and that all of them run once the latch opens. It should also check that extra tasks leave the overflow in submission order, that the call after the 1024th waiting task returns false, and that a direct execute on the full pool still throws. Since the pool is static and shared, the shutdown case probably has to run in its own process. The cost for callers is that true now means accepted, and perhaps waiting longer than before.

@@ -3,7 +3,8 @@
  * and reports failures through logError instead of throwing. The main looper and its handler are
  * captured once at class load. runOnMainThread compares the current looper with them to decide
  * whether to run inline or post. runAfterDelay posts a WeakSafeRunnable, so its target may be
- * garbage collected before the delay ends.
+ * garbage collected before the delay ends. Work given to runInBackground while the pool is full
+ * waits in a bounded overflow and moves into the pool as workers finish.
  */
 package app.util7;
 
@@ -12,6 +13,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -24,6 +26,16 @@
     public static final Handler MAIN_HANDLER;
     public static final Looper MAIN_LOOPER;
 
+    /** How many tasks may wait for room in the pool before runInBackground refuses more. */
+    private static final int MAX_OVERFLOW = 1024;
+
+    /**
+     * Tasks accepted by runInBackground while the pool was full, oldest first. Guarded by its own
+     * lock. While it is not empty, at least one task already in the pool has yet to reach
+     * drainOverflow, so waiting work is never stranded.
+     */
+    private static final ArrayDeque<SafeRunnable> overflow = new ArrayDeque<>();
+
     static {
         Looper mainLooper = Looper.getMainLooper();
         MAIN_LOOPER = mainLooper;
@@ -33,8 +45,15 @@
         int poolSize = Math.max(3, Runtime.getRuntime().availableProcessors()) + 1;
         // Idle threads above core stop after one second. Threads beyond core start only once the
         // 128-slot queue is full. When both are full, AbortPolicy throws
-        // RejectedExecutionException, which runInBackground catches.
-        backgroundExecutor = new ThreadPoolExecutor(poolSize, (poolSize * 2) + 1, 1L, TimeUnit.SECONDS, new LinkedBlockingQueue(128), new ThreadPoolExecutor.AbortPolicy());
+        // RejectedExecutionException, which runInBackground catches to keep the task in overflow.
+        // Every finished task, whoever submitted it, lets waiting work move up.
+        backgroundExecutor = new ThreadPoolExecutor(poolSize, (poolSize * 2) + 1, 1L, TimeUnit.SECONDS, new LinkedBlockingQueue(128), new ThreadPoolExecutor.AbortPolicy()) {
+            @Override
+            protected void afterExecute(Runnable runnable, Throwable throwable) {
+                super.afterExecute(runnable, throwable);
+                drainOverflow();
+            }
+        };
     }
 
     /**
@@ -100,17 +119,32 @@
     }
 
     /**
-     * Returns false when the pool rejects the task, in which case the task never runs and its
-     * latch is never counted down.
+     * Hands the task to the pool, or keeps it in overflow until a worker makes room. While tasks
+     * are waiting, later ones line up behind them. Returns false when overflow is full as well or
+     * the pool is shut down, in which case the task never runs and its latch is never counted down.
      */
     public static final boolean runInBackground(SafeRunnable safeRunnable) {
-        try {
-            backgroundExecutor.execute(safeRunnable);
-            return true;
-        } catch (RejectedExecutionException e) {
-            logError(1000, "RunInBackground exception", e, true);
-            return false;
+        RejectedExecutionException rejection = null;
+        // The lock spans both the attempt and the add, so no worker can drain in between.
+        synchronized (overflow) {
+            if (overflow.isEmpty()) {
+                try {
+                    backgroundExecutor.execute(safeRunnable);
+                    return true;
+                } catch (RejectedExecutionException e) {
+                    rejection = e;
+                }
+            }
+            if (!backgroundExecutor.isShutdown() && overflow.size() < MAX_OVERFLOW) {
+                overflow.add(safeRunnable);
+                return true;
+            }
         }
+        if (rejection == null) {
+            rejection = new RejectedExecutionException("overflow rejected");
+        }
+        logError(1000, "RunInBackground exception", rejection, true);
+        return false;
     }
 
     public static final void runOnMainThread(SafeRunnable safeRunnable) {
@@ -122,4 +156,31 @@
             runOnHandler(MAIN_HANDLER, safeRunnable);
         }
     }
+
+    /**
+     * Moves waiting tasks into the pool, oldest first, until its queue is full. Called on a worker
+     * after each task. Once the pool is shut down the waiting tasks can never run, so they are
+     * dropped and reported with a single error.
+     */
+    private static final void drainOverflow() {
+        RejectedExecutionException rejection = null;
+        synchronized (overflow) {
+            while (!overflow.isEmpty() && backgroundExecutor.getQueue().remainingCapacity() > 0) {
+                try {
+                    backgroundExecutor.execute(overflow.peek());
+                    overflow.remove();
+                } catch (RejectedExecutionException e) {
+                    if (!backgroundExecutor.isShutdown()) {
+                        // A direct submission took the slot; the next finished task tries again.
+                        return;
+                    }
+                    overflow.clear();
+                    rejection = e;
+                }
+            }
+        }
+        if (rejection != null) {
+            logError(1000, "RunInBackground exception", rejection, true);
+        }
+    }
 }
